The animations on the pad self-view tile get out of step with what the tile shows. Hiding the waiting Lottie starts its playback again. The answer animation reacts to mute changes only while the tile is at the wall, so a tile that returns to the wall after its mute state changed can animate while muted, or stand still while unmuted. The waiting animation should run only while it is shown, and the answer animation only while the tile is at the wall and not muted, whichever of the two changed last.

Two animations on this tile are driven by conditions that do not match their visibility. setLottieVisible picks View.VISIBLE or View.GONE from its flag and then calls playAnimation() regardless, and the comment above it admits that hiding the view still starts playback. The answer image is split across two methods: applyVisibility sets only its visibility, while the tail of applyMuteValue sets only its playback, and does that only when userModel.atWall.value is true.

The split is what produces the wrong picture. Playback of the answer image depends on two inputs, the at-wall flag and isMuted(), but it is recomputed only when the mute value is applied. When the at-wall flag changes, these lines show or hide the image and leave playback in whatever state it had. When the mute value changes off the wall, the guard skips the image entirely, and nothing in applyVisibility makes up for that later.

Take a tile that is at the wall with isMuted() false, so LottieHelper.play has run on answerImg. The tile leaves the wall, the mute value changes so that isMuted() is true, and then the tile comes back. Under the present lines, applyVisibility(false) only sets GONE, the mute change does nothing because atWall is not true, and applyVisibility(true) only sets VISIBLE, so no pause is ever requested for a muted tile. With the new lines, leaving the wall pauses the animation, the mute change pauses it again harmlessly, and the return evaluates isMuted() as true and keeps it paused. In the reverse case, paused at the wall and unmuted while away, the image now comes back playing instead of frozen.

The waiting Lottie is simpler. Today setLottieVisible(false) sets GONE and then calls playAnimation(), which asks a view nobody can see to animate. After the change, the same call runs cancelAnimation() and then sets GONE, while setLottieVisible(true) still sets VISIBLE and then calls playAnimation(). I prefer cancelling to pausing here because this view is always started with playAnimation() when it is shown, so there is no position worth keeping.

For the answer image I want one place that decides playback from both inputs, called from both methods. A private updateAnswerAnimation(isAtWall) plays when isAtWall is true and isMuted() is false, and pauses otherwise. Copying the isMuted() branch into applyVisibility would also work, but two copies of the rule could drift apart, and that is close to how the gap arose. I pass the flag as a parameter because applyVisibility already receives the new value, so the helper does not need to assume that userModel.atWall has been updated by then. applyMuteValue passes userModel.atWall.value == true, which keeps a null value counting as not at the wall.

Some behaviour changes off the wall. A mute change there now pauses the answer animation where it used to leave it alone, and leaving the wall pauses it too. Both fit the rule, since the image is hidden at that point. At the wall, a mute change gives the same result as before: pause when isMuted() is true, play when it is false. In applyVisibility the visibility is set before playback is updated, so play is requested on a view that is already visible.

One thing rests on code outside these methods: isMuted() probably reads the current mute state from the model, because applyMuteValue already relies on it without passing muteState along. If it lagged behind, the existing branch would have the same problem, so I add no second source for it. The file header comment says that mute state strings choose whether the answer animation plays, which is only half of the rule, so it needs to state both conditions.

A test should pin down the combinations rather than single calls. With the tile at the wall and unmuted, leaving, muting and returning must end in a paused answer animation, and leaving while muted, unmuting and returning must end in a playing one. For the waiting view, setLottieVisible(false) must end with the view GONE and no playback requested, and a later setLottieVisible(true) must start it again.

@@ -1,10 +1,11 @@
 /*
  * Drives the self-view tile by filling SelfViewVC's hooks with views from a view binding, so
  * bindView must run before any other override reads the lateinit binding. Audio mute state strings
- * choose the mute icon, the waiting Lottie and whether the answer animation plays. Clicks on those
- * views call muteMyself or unmuteMyself, or show a tip. One handler hides that tip after a delay,
- * and its queue is cleared whenever a new tip shows and when mute observation stops. The video
- * view moves between a 4:3 holder and the screen container.
+ * choose the mute icon and the waiting Lottie, which plays only while it is shown. The answer
+ * animation plays only while the tile is at the wall and not muted. Clicks on those views call
+ * muteMyself or unmuteMyself, or show a tip. One handler hides that tip after a delay, and its
+ * queue is cleared whenever a new tip shows and when mute observation stops. The video view moves
+ * between a 4:3 holder and the screen container.
  */
 package com.alvivel.android.aoc.vc
 
@@ -56,13 +57,14 @@
 
     private fun setLottieVisible(isVisible: Boolean) {
         viewBinding.lottieView.run {
-            // playAnimation runs in both branches, so hiding the view still starts playback.
-            visibility = if (isVisible) {
-                View.VISIBLE
+            // Playback follows visibility, so a hidden view does not keep animating.
+            if (isVisible) {
+                visibility = View.VISIBLE
+                playAnimation()
             } else {
-                View.GONE
-            }
-            playAnimation()
+                cancelAnimation()
+                visibility = View.GONE
+            }
         }
     }
 
@@ -93,6 +95,19 @@
         Logger.debug(this, "onAtWall atWall$isVisible")
         // The answer image follows the at-wall flag directly.
         viewBinding.answerImg.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // The mute state may have changed while the image was hidden, so playback is decided again.
+        updateAnswerAnimation(isVisible)
+    }
+
+    /**
+     * Plays the answer animation only while at the wall and not muted; pauses it otherwise.
+     */
+    private fun updateAnswerAnimation(isAtWall: Boolean) {
+        if (isAtWall && !isMuted()) {
+            LottieHelper.play(viewBinding.answerImg)
+        } else {
+            LottieHelper.pause(viewBinding.answerImg)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -135,15 +150,8 @@
             }
         }
 
-        // The answer animation is touched only while at the wall: it pauses when isMuted() and
-        // plays otherwise.
-        if (userModel.atWall.value == true) {
-            if (isMuted()) {
-                LottieHelper.pause(viewBinding.answerImg)
-            } else {
-                LottieHelper.play(viewBinding.answerImg)
-            }
-        }
+        // A null at-wall flag counts as not at the wall.
+        updateAnswerAnimation(userModel.atWall.value == true)
     }
 
     private val speakingStopper by lazy { PauseAnimationRunnable(viewBinding.speakingLottie) }
